The sex and birthday rows in the beginner task list tell the user in their title that the value cannot be changed once set. The row itself does not act on that. After a value is present, tapping the row still starts the same action as before, so the user is invited to change something the screen says is fixed.

Screens that enforce the rule should be able to ask the row to stop reacting to taps once sex or birthday has a value, and to ask whether a row is locked. Screens that do not opt in must behave exactly as they do today, and the setting must work whether it is applied before or after the data.

Today setData sets the title and the mode, fills the views for modes 0 to 3, and then always calls setUpListener(mode). For mode 0 that method puts a NewbieTaskClickListener on avatarRow. For every mode it puts a fresh NewbieTaskActionClickListener on clickRow. Modes 1 and 2 go through updateLayout, which appends " (设置后不可修改)" to the title in a smaller, muted span. So the row says the value is fixed, but it stays just as tappable when the value is already filled in as when it is empty.

The cause is simple. setUpListener looks only at the mode and never at the data. Case 1 stores data.getSex() in the sex field and case 2 stores data.getBirthday() in birthday, so the information is already on the object. Nothing asks whether it is present before the click listener is attached.

I do not want to change the default. The action listener probably opens a picker, and some screens may rely on it to show the current value or to handle the rule on their own side. Silently removing taps for every caller would be a behaviour change the request does not ask for. So locking is an option and it is off by default. A screen turns it on with a public setter, setLockFixedValues(boolean), and can read the resulting state with isLocked(). Those two names are the only new public surface.

A boolean parameter on setData was the obvious alternative. It would change the signature that existing callers use, or force an overload that duplicates the switch. A separate setter leaves setData(String, int, LoginResult) untouched. The setter can be called at any time, but it has to take effect after setData has already run, because a screen may configure the row after binding it. So the setter calls setUpListener(mode) again when data has been bound. I track that with a private bound flag that setData sets just before its final setUpListener call. Before the first setData, the setter only stores the choice, and the later setData picks it up.

Whether the current value counts as fixed goes into a small private helper, hasFixedValue(). It returns StringUtils.isNotEmpty(sex) for mode 1, StringUtils.isNotEmpty(birthday) for mode 2, and false for anything else. It reads the mode field, which setData assigns before the switch and which always holds the same value as the argument passed to setUpListener. Reading the fields rather than the LoginResult matters for the setter path, because the setter has no data object to hand in. StringUtils.isNotEmpty is the same check the file already uses to decide between a real value and "未选择". A value the row shows as unselected is therefore never treated as locked, and a value the row shows is.

A row item like this is probably reused. setData can be called again with a different mode on the same instance, and the sex and birthday fields then keep whatever an earlier call left in them. Because hasFixedValue branches on mode first, a stale birthday cannot lock a row that now shows sex or the avatar. Case 1 reassigns sex and case 2 reassigns birthday every time they run, so the field that matters for the current mode is always fresh.

setUpListener computes locked as lockFixedValues && hasFixedValue() at its top, so the flag is recomputed on every bind and on every setter call. The mode 0 avatar listener stays exactly as it is. For clickRow, an unlocked row keeps getting a new NewbieTaskActionClickListener carrying the mode, as today. A locked row gets setOnClickListener(null) followed by setClickable(false). The order matters. View.setOnClickListener makes a view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would leave the row swallowing touches and still showing pressed feedback, so the clickable flag has to be cleared after it. Going the other way needs nothing extra: when a reused row becomes unlocked, attaching the real listener makes it clickable again.

I considered disabling clickRow with setEnabled(false) instead. That could dim or restyle children through state lists in the shared detail layout, which other screens use. The request is about taps, not looks, so I leave the styling alone. Title, note, value text and colours all stay as the switch and updateLayout produce them.

Take mode 1 with data.getSex() returning "1" on a row where locking has been turned on. Under the present lines the title becomes the given title plus " (设置后不可修改)", the value shows sexOptions[1] in the normal colour, and clickRow carries an action listener, so a tap starts the change flow. Under the new lines the title and value are identical, clickRow has no listener and is not clickable, and isLocked() returns true. With locking off, the default, everything matches today and isLocked() returns false.

Take mode 2 with an empty birthday and locking on. The value shows "未选择" in the muted colour in both versions. hasFixedValue is false because the birthday is empty, so locked is false and clickRow gets the action listener, and the user can still pick a date. Mode 3 and mode 0 are never locked, whatever the setting. Modes outside 0 to 3, where no branch fills the views, are not locked either and keep the current behaviour of receiving an action listener.

Some comments go stale. The doc on mode says it is read by updateLayout and passed to setUpListener. It is now also read by hasFixedValue, so I add that. The doc on setUpListener says clickRow gets a new action listener on every call, which stops being true for locked rows, so it has to describe the exception. The comment before the final call in setData says setUpListener runs for every mode. That is still true, but I mention that it also works out the lock there. The header comment says setData calls setUpListener last, and that stays correct because bound is set just before the call.

Nothing else has to change. setSelectedOption, updateLayout and hideRows do not care about locking. The new fields are private apart from the two public methods. No text, resource id or colour is touched, and no stored or server-facing data is involved.

A test should fix the following. By default a mode 1 row with a sex value still has a clickable clickRow and isLocked() is false. After setLockFixedValues(true), called either before or after setData, the same row is not clickable and isLocked() is true. Calling setLockFixedValues(false) afterwards makes it clickable again. A mode 2 row with an empty birthday stays clickable with locking on. Rebinding a locked instance with mode 0 or 3 gives a clickable row and isLocked() false, and for mode 0 the avatar listener is still attached.

@@ -39,10 +39,29 @@
 	private View infoRow;
 
 	/**
-	 * Read by updateLayout to decide whether the title gets the note, and also passed straight to
-	 * setUpListener.
+	 * Read by updateLayout to decide whether the title gets the note, by hasFixedValue to decide
+	 * whether the row holds a value that cannot change, and also passed straight to setUpListener.
 	 */
 	private int mode;
+
+	/**
+	 * When true, a sex or birthday row whose value is already set no longer reacts to taps, to
+	 * match the note telling the user the value cannot be changed. Off by default, so rows behave
+	 * as before unless a screen asks for it.
+	 */
+	private boolean lockFixedValues;
+
+	/**
+	 * Whether the row currently ignores taps because its value is fixed. Recomputed each time
+	 * setUpListener runs.
+	 */
+	private boolean locked;
+
+	/**
+	 * Set once setData has run, so that changing the lock option afterwards can set the listeners
+	 * up again for the current data.
+	 */
+	private boolean bound;
 	
 	private String title;
 	
@@ -133,15 +152,57 @@
 	}
 	
 	/**
+	 * Mode 1 and 2 rows carry a value that the title note says cannot be changed once set.
+	 * Returns true when that value is already present; other modes never hold a fixed value.
+	 */
+	private boolean hasFixedValue() {
+		if (mode == 1) {
+			return StringUtils.isNotEmpty(sex);
+		}
+		if (mode == 2) {
+			return StringUtils.isNotEmpty(birthday);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns locking of already set sex and birthday rows on or off. May be called before or
+	 * after setData; once data is present the listeners are set up again straight away.
+	 */
+	public void setLockFixedValues(boolean lockFixedValues) {
+		this.lockFixedValues = lockFixedValues;
+		if (bound) {
+			setUpListener(mode);
+		}
+	}
+
+	/**
+	 * Returns true when the row ignores taps because locking is on and its value is fixed.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Only mode 0 gets an avatar listener. clickRow gets a new action listener carrying the mode
-	 * on every call.
+	 * on every call, unless the row is locked, in which case it gets no listener and is made
+	 * unclickable.
 	 */
 	private void setUpListener(int mode){
+		locked = lockFixedValues && hasFixedValue();
+
 		if(mode==0){
 			avatarRow.setOnClickListener(new NewbieTaskClickListener(this));
 		}
 		
-		clickRow.setOnClickListener(new NewbieTaskActionClickListener(this, mode));
+		if (locked) {
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag is cleared afterwards.
+			clickRow.setOnClickListener(null);
+			clickRow.setClickable(false);
+		} else {
+			clickRow.setOnClickListener(new NewbieTaskActionClickListener(this, mode));
+		}
 	}
 
 	/**
@@ -209,7 +270,10 @@
 			break;
 		}
 		
-		// Runs for every mode, including values outside 0 to 3 where no branch filled the views.
+		bound = true;
+
+		// Runs for every mode, including values outside 0 to 3 where no branch filled the views,
+		// and works out there whether the row is locked.
 		setUpListener(mode);
 	}
 }
